In the TikTop short video list, whether a response replaces the list or extends it depends on a mutable field that must be set correctly before every fetch and is read only when the response arrives. That ordering rule is easy to break and exists only in comments. Simplify this so that each fetch carries its own mode and no shared state is left to prepare. One visible difference is wanted: when a refresh and a load-more overlap, each response must be handled as its own request intended. Non-overlapping loads must behave as they do now.

The fragment has one fetch function, getTikTopVideoList, and two ways of applying its result: replace the adapter's list, or append the entries that are not in it yet. The choice travels through refreshType, a private mutable property. onRefresh and onLoadMore assign it and then call the function with no arguments, while initData assigns nothing and relies on the initial value REFRESH. The header comment has to spell out that refreshType must be set before each request, which is a sign that the function's signature hides something it needs.

The cause is that a per-request decision lives in per-fragment state. onNext reads refreshType when the response arrives, not when the request is issued, and anything may have assigned it in between. Overlap is a realistic case here, because onRefresh closes its indicator right after issuing the request and onLoadMore calls finishLoadMore(true) straight after its own call. The user can therefore start the other gesture while the first response is still pending.

Take an adapter that holds titles A and B, and a refresh whose response will be B and C. If a load-more starts before that response arrives, refreshType is already LOADMORE when onNext runs. The present code then filters out B and appends C, so the list reads A, B, C and the stale A survives a refresh. With the mode bound to the request, the refresh response replaces the list with B and C. If the load-more then returns B and C as well, both titles are already present and nothing is appended.

Without overlap, the two versions agree. With A and B in the adapter, a single load-more that returns A, B and C appends just C, both now and afterwards. A single refresh that returns B and C leaves B and C. The initial load still replaces the empty list, except that initData now says so itself instead of depending on a property initialiser.

I make the mode a required parameter of getTikTopVideoList and drop the property. The observer is an anonymous object created inside that function, so onNext captures the parameter, and the value it reads is fixed for that request. I give the parameter no default, because a default would let a future caller forget the choice silently, which is the weakness I want to remove. Copying the property into a local variable at the top of the function would also fix the overlap, but it would keep the rule about assigning first. A Boolean would work too, yet the private RefreshType enum already names both cases, and a call that passes RefreshType.LOADMORE is easier to read than one that passes false.

With the mode as a parameter, the if and else-if chain in onNext becomes a when over the enum, so the two outcomes stand side by side as the two values of one argument. The filter expression moves into the LOADMORE branch unchanged. It still compares titles only, still adds both of two new entries that share a title, and still keeps every entry when the adapter or its data is null. I do not want to alter that de-duplication rule while I move the mode around.

Some comments have to follow. The header describes assigning refreshType before the call, which will no longer be true, and the enum's comment speaks of the next result, although the mode now belongs to one particular request. Nothing changes for code outside the fragment: RefreshType, the property and getTikTopVideoList are all private, and TikTopShortVideoActivity creates the fragment through newInstance(), which stays as it is. Both listener callbacks keep their signatures.

A test should pin down the overlapping case: begin a refresh, begin a load-more, deliver the refresh response first, and check that the old entries are gone. The reverse order deserves a check too, since today a pending load-more response replaces the list if a refresh starts before it arrives, whereas it should only append. Two plain cases, one refresh and one load-more on their own, guard the existing behaviour. Such a test needs control over when each response is delivered, so it probably has to substitute the service that DataHelper returns, and how easily that can be done still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-column staggered grid of short videos from the TikTop list endpoint, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. initView wires the RecyclerView,
- * TikTopAdapter and both listeners, and initData triggers the first fetch. onRefresh and
- * onLoadMore set refreshType and then call getTikTopVideoList, whose onNext reads refreshType to
- * either replace the adapter's list or append to it, so refreshType must be set before each
- * request.
+ * TikTopAdapter and both listeners, and initData triggers the first fetch. Every caller of
+ * getTikTopVideoList passes a RefreshType, and the onNext of that request uses it to either
+ * replace the adapter's list or append to it.
  */
 package com.obvolin.module_goodlooking.fragment
 
@@ -38,17 +37,13 @@
 class TikTopShortVideoFragment : StateBaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Tells the response handler whether the next result replaces the list or is appended to it.
+     * Tells whether the result of a request replaces the list or is appended to it.
      */
     private enum class RefreshType {
         REFRESH, LOADMORE
     }
 
     private var tikTopAdapter: TikTopAdapter? = null
-    /**
-     * Starts as REFRESH so the initial load from initData replaces the empty list.
-     */
-    private var refreshType : RefreshType = RefreshType.REFRESH
 
     companion object {
         fun newInstance(): TikTopShortVideoFragment {
@@ -82,15 +77,19 @@
     override fun initData() {
 
         // 获取抖音短视频
-        getTikTopVideoList()
+        // The initial load replaces the empty list.
+        getTikTopVideoList(RefreshType.REFRESH)
 
     }
 
     /**
      * The billboard takes no page or offset, so refresh and load-more issue the same query; a
      * load-more appends only the entries not shown yet.
+     *
+     * @param refreshType how the result of this request is applied to the list; it is fixed per
+     * request, so overlapping requests do not affect each other's mode
      */
-    private fun getTikTopVideoList() {
+    private fun getTikTopVideoList(refreshType: RefreshType) {
 
         // The request runs on the io scheduler, results arrive on the main thread where adapter
         // updates may touch views, and bindToLifecycle ties the subscription to this fragment's
@@ -110,14 +109,15 @@
 
                     val data = t.result
 
-                    if (refreshType == RefreshType.REFRESH) {
-                        tikTopAdapter?.setNewData(data)
-                    } else if (refreshType == RefreshType.LOADMORE) {
-                        // Keeps only entries whose title is not already in the adapter; e.g. shown
-                        // titles A, B and a response A, B, C append just C. Two new entries
-                        // sharing a title are both added, and if the adapter or its data is null
-                        // every entry is kept.
-                        tikTopAdapter?.addData(data.filter { item -> tikTopAdapter?.data?.none { it.title == item.title } ?: true })
+                    when (refreshType) {
+                        RefreshType.REFRESH -> tikTopAdapter?.setNewData(data)
+                        RefreshType.LOADMORE -> {
+                            // Keeps only entries whose title is not already in the adapter; e.g.
+                            // shown titles A, B and a response A, B, C append just C. Two new
+                            // entries sharing a title are both added, and if the adapter or its
+                            // data is null every entry is kept.
+                            tikTopAdapter?.addData(data.filter { item -> tikTopAdapter?.data?.none { it.title == item.title } ?: true })
+                        }
                     }
 
                 }
@@ -135,9 +135,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        refreshType = RefreshType.REFRESH
-
-        getTikTopVideoList()
+        getTikTopVideoList(RefreshType.REFRESH)
 
         // The refresh indicator is closed right after the request is issued, not when its result
         // arrives.
@@ -150,9 +148,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        refreshType = RefreshType.LOADMORE
-
-        getTikTopVideoList()
+        getTikTopVideoList(RefreshType.LOADMORE)
 
         refreshLayout.finishLoadMore(true)
     }
